The search entry screen's test never shows on its own that tapping a hot word leaves the search history alone. The only check is that the stored count stays at 9 at the very end of one long chain of searches. If the server's first hot word is one of the eight words typed earlier, that check passes even when the word is written again. I want a separate case that starts with an empty history, taps a hot word, and confirms its results open while nothing appears in the list or the store. That should also hold after the screen is opened again.

The present test is one long method. It opens the entry screen, checks the hot-word tags and refuses an empty keyword. It then types nine distinct words, searches one of them again, and reopens the screen. Last, it taps a history row and the first hot-word tag. The final assertion, `assertEquals(9, storedHistory())`, carries the whole claim that "neither the history row nor the hot word added a stored entry".

That claim is weaker than it reads. A repeated word moves up instead of adding a row, and the stored count does not grow. The test proves this itself with 眼影, where the count stays at 9. So if the first tag the server sends is, say, 眼影 or 洁面, tapping it would leave the count at 9 even if the screen did store hot words. The count proves the point only when the hot word is not already among the nine typed words, and the test has no control over that, since it reads the tag text at run time on purpose.

Take a concrete example. If 眼影 were the first hot word, a screen that wrongly stores hot words would still end at 9 and pass. In a fresh case where the store starts at 0, the same wrong behaviour gives a count of 1 and a history list of one row. A correct screen leaves both at 0. Only an empty starting state makes the check exact, so the new case is its own test method rather than one more step in the chain.

I want the new test to store nothing. It only taps a tag and goes back, and the screen is meant to store nothing for that. So even if the store probably is not reset between test methods, the existing chain's early `assertEquals(0, storedHistory())` is not put at risk by running order. A new test that typed words would carry that risk, which is one reason not to use typed words here.

The new case starts the app, opens the entry screen, and asserts the same empty starting point the existing test relies on: no rows and no stored keys. It taps the first tag and checks three things: the top fragment is a `SearchFragment`, the `search_name` text equals the tag's text, and at least one title is shown. Then it goes back with `search_back` and asserts the entry screen is on top again, with an empty list and an empty store.

After that it leaves with `all_search_back` and opens the screen anew. The list is read back from the store when the screen is created, as the existing chain shows when it reopens the screen. A second empty check therefore covers the case where the word was held somewhere and written later. Both 0 checks come after the reopen, so a delayed write would also show.

Two steps now occur in both tests: opening the entry screen with the `performClick` plus `settle(300)` pair, and waiting for a tag, reading its text, clicking it and settling. Copying them into the new method would leave two versions of the same timing to keep in step. I am moving them into two small static helpers next to `history` and `storedHistory`. `openSearch` carries the existing comment about letting the fragment transaction and hot-word request run on the main looper. `tapHotWord(main, index)` waits until the layout has more than `index` children, reads the `TextView` text, clicks it, settles 300 ms and returns the text.

The existing chain switches to these helpers at its two openings and at its hot-word tap. Its assertions stay exactly as they are: the same lists, the same 9, and the same `hot` comparison against `search_name`. The first opening keeps its own wait on `tags` and its `<= 10` check, because the helper only opens the screen and does not assert anything about the tags.

I considered an index argument only for the first tag, which is all either test uses. But waiting on `getChildCount() > index` costs nothing and keeps the helper honest if a later case wants another tag. I do not tap a second tag in the new test. The server may send a single hot word, and waiting for a second one could make `Steps.until` run out for reasons that have nothing to do with history.

The helpers are declared `throws Exception` like the test method. I cannot be sure from here which checked exceptions `Steps.until` or `AppDriver.settle` declare, and this keeps both callers compiling as today. The lambda captures `shown` and the `index` parameter, which are both effectively final.

The header comment now says the file holds one chain that builds the counts, plus a shorter case that starts from an empty history. The remark about the 8 and 9 counts is kept but now applies to the chain only. A bare "the single test" would be false once a second method exists.

Edge cases: if the server sends no tags at all, both tests wait in `Steps.until` the same way the existing one already does, so no new failure mode appears there. The new test asserts `Steps.top(main) instanceof SearchAllFragment` after `search_back`. The chain already relies on that, since it reads the entry screen's list right after going back, but now it is stated outright.

@@ -2,8 +2,10 @@
  * Drives the home search entry screen and checks four things: the hot-word tags, the refusal of an
  * empty keyword, and the typed-word history both on screen and in DbHelper. history() reads the
  * words the list shows, and storedHistory() counts the store's keys with the "history:" prefix.
- * The single test runs as one chain, and the counts it asserts (8 rows, 9 stored) come from every
- * search made earlier in the same method.
+ * The first test runs as one chain, and the counts it asserts (8 rows, 9 stored) come from every
+ * search made earlier in the same method. The second test starts from an empty history and taps
+ * only a hot word, so any stored entry for it shows as a count above 0 and cannot hide behind a
+ * typed word of the same text.
  */
 package com.lanvitor.hnc.controller.ui.sort;
 
@@ -52,16 +54,34 @@
         return DbHelper.getInstance(RuntimeEnvironment.getApplication()).findKeys("history:").length;
     }
 
+    /** Opens the search entry screen from the home page. */
+    static void openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.homepage_search).performClick();
+        // Lets the fragment transaction and the hot-word request run on the main looper before the
+        // top fragment is checked.
+        AppDriver.settle(300);
+    }
+
+    /**
+     * Waits for the hot-word tag at the given position, taps it and returns its text, read at run
+     * time so no server hot word is fixed here.
+     */
+    static String tapHotWord(MainActivity main, int index) throws Exception {
+        TagFlowLayout shown = (TagFlowLayout) Steps.view(main, R.id.all_search_lable);
+        Steps.until(() -> shown.getChildCount() > index);
+        String hot = ((TextView) shown.getChildAt(index)).getText().toString();
+        shown.getChildAt(index).performClick();
+        AppDriver.settle(300);
+        return hot;
+    }
+
     /** Home search box: an empty keyword is refused with a toast (the screen stays, nothing is stored); hot words
      *  from the server, typed words kept newest first (at most 8 shown, a repeat moves up), a typed word, a hot word
      *  or a history row opens its results. */
     @Test
     public void emptyKeywordRefusedHotWordsAndHistoryOpenResults() throws Exception {
         MainActivity main = AppDriver.startApp();
-        main.findViewById(R.id.homepage_search).performClick();
-        // Lets the fragment transaction and the hot-word request run on the main looper before the
-        // top fragment is checked.
-        AppDriver.settle(300);
+        openSearch(main);
         assertTrue(Steps.top(main) instanceof SearchAllFragment);
         TagFlowLayout tags = (TagFlowLayout) Steps.view(main, R.id.all_search_lable);
         // The hot words arrive from the server later, so the test waits for at least one tag
@@ -99,8 +119,7 @@
 
         // A new entry screen reads the same history back from the store.
         AppDriver.click(main, R.id.all_search_back);
-        main.findViewById(R.id.homepage_search).performClick();
-        AppDriver.settle(300);
+        openSearch(main);
         assertEquals("[眼影, 洁面, 钙片, 鱼油, 湿巾, 饼干, 奶粉, 口红]", history(main).toString());
 
         // A history row and a hot word search without storing the word again.
@@ -108,16 +127,39 @@
         assertEquals("洁面", Steps.text(Steps.page(main), R.id.search_name));
         assertEquals(1, Steps.titles(main).size());
         AppDriver.click(main, R.id.search_back);
-        TagFlowLayout shown = (TagFlowLayout) Steps.view(main, R.id.all_search_lable);
-        Steps.until(() -> shown.getChildCount() > 0);
         // The first tag's text is read at run time, so the result title can be compared without
         // fixing the server's hot-word list here.
-        String hot = ((TextView) shown.getChildAt(0)).getText().toString();
-        shown.getChildAt(0).performClick();
-        AppDriver.settle(300);
+        String hot = tapHotWord(main, 0);
         assertEquals(hot, Steps.text(Steps.page(main), R.id.search_name));
         assertTrue(Steps.titles(main).size() > 0);
         // Still 9, so neither the history row nor the hot word added a stored entry.
         assertEquals(9, storedHistory());
     }
+
+    /** Hot words on a fresh entry screen: a tapped tag opens its results under its own text and, unlike a typed
+     *  word, leaves the history list and the store empty, also after the screen is opened again. */
+    @Test
+    public void hotWordOpensResultsWithoutEnteringHistory() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        openSearch(main);
+        assertTrue(Steps.top(main) instanceof SearchAllFragment);
+        assertEquals(0, history(main).size());
+        assertEquals(0, storedHistory());
+
+        String hot = tapHotWord(main, 0);
+        assertTrue(Steps.top(main) instanceof SearchFragment);
+        assertEquals(hot, Steps.text(Steps.page(main), R.id.search_name));
+        assertTrue(Steps.titles(main).size() > 0);
+        AppDriver.click(main, R.id.search_back);
+        // With nothing typed before, any stored hot word would show here as a row or a count of 1.
+        assertTrue(Steps.top(main) instanceof SearchAllFragment);
+        assertEquals(0, history(main).size());
+        assertEquals(0, storedHistory());
+
+        // A new entry screen reads the store again and still shows no row for the hot word.
+        AppDriver.click(main, R.id.all_search_back);
+        openSearch(main);
+        assertEquals(0, history(main).size());
+        assertEquals(0, storedHistory());
+    }
 }
